The audio descriptive feature needs every consumer to work with the same SDK connection, livestream loader and livestream container. Today each injection asks the SDK for these objects again, so two consumers share them only if the SDK happens to return the same instance every time. Guarantee one shared instance of each for the whole app process. Injecting the player factory should behave as it does now.

The providers for `PlayByEarConnection`, `PlayByEarLivestreamLoader` and `PlayByEarLivestreamContainer` have no scope, so Dagger runs each of them again for every injection. Each run reads `sdk.connection`, `sdk.livestreamLoader` or `sdk.livestreamContainer`. The existing comment argues that this is safe because the SDK itself is a singleton. That conclusion does not hold: a single SDK guarantees a single source, but not that a property read twice returns the same object. The declared types say nothing about whether the SDK keeps these objects or creates them in a getter.

Take two classes that both inject `PlayByEarConnection`. If the SDK stores its connection, both get the same object A, under the present lines and under the new ones. If the getter creates a connection, the present lines give A to the first class and B to the second, so a change made through A probably never reaches the holder of B. With the new lines, the getter is read once and both classes receive A. The same applies to the container, where a mismatch would probably hurt most: one side could fill a container that the other side never reads.

I put `@Singleton` on these three providers, because that scope matches the lifetime of the SDK they come from. Injecting `PlayByEarSDK` into the consumers and reading the properties there would only move the repeated reads elsewhere. A narrower scope would not help either, since consumers with different lifetimes would again receive separate objects. The provider names, parameters and return types stay the same, so injection sites need no change, and each object is still obtained only when something first asks for it.

The player factory stays unscoped. Its job is to create players, so consumers have no need to hold the same factory object, and it still comes from the one SDK on each injection. One consequence of the scope needs a check against the SDK: if it ever replaces its connection, loader or container during its lifetime, later injections will keep getting the first one. I consider that acceptable, because a consumer that already holds the first object would be out of step with newer consumers in that case anyway. Code that reads a property directly from an injected `PlayByEarSDK` also bypasses the scope. The comments that describe these providers as unscoped become false, so they have to change too.

A test should go through a Dagger component, because calling the provider functions directly ignores scopes. With a fake `PlayByEarSDK` whose getters return a new object on every read, which is probably easy to write, it should request the connection, loader and container twice each and assert that both requests return the same instance. A fake that returns stored objects would pass under the present lines as well and would prove nothing. The test should also confirm that the player factory is still read from the SDK on each request.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Play by Ear SDK for the app, from a target token string resource and its own
- * private preferences file. It also provides the one PlayStateContainer. The connection, loader,
- * container and player factory providers are unscoped, and on each injection they read those
- * members from that single SDK instance.
+ * private preferences file. It also provides the one PlayStateContainer. The connection, loader
+ * and container are each read from that SDK once and then shared by every injection. Only the
+ * player factory provider is unscoped, and it reads the factory from the same SDK instance on
+ * each injection.
  */
 package com.bradara.feature.audiodescriptive.di
 
@@ -66,17 +67,31 @@
     ).build()
 
     /**
-     * Not scoped, but it always reads from the singleton SDK.
+     * A singleton like the SDK it comes from. The SDK does not promise to return the same object
+     * on every read, so the scope makes sure that all consumers hold the same connection.
      */
     @Provides
+    @Singleton
     fun providePlayByEarConnection(sdk: PlayByEarSDK): PlayByEarConnection = sdk.connection
 
+    /**
+     * A singleton for the same reason as the connection.
+     */
     @Provides
+    @Singleton
     fun providePlayByEarLivestreamLoader(sdk: PlayByEarSDK): PlayByEarLivestreamLoader = sdk.livestreamLoader
 
+    /**
+     * A singleton, so what one consumer puts into the container is what the others read from it.
+     */
     @Provides
+    @Singleton
     fun providePlayByEarLivestreamContainer(sdk: PlayByEarSDK): PlayByEarLivestreamContainer = sdk.livestreamContainer
 
+    /**
+     * Not scoped: consumers use the factory only to create players, so they need not share it.
+     * It always comes from the singleton SDK.
+     */
     @Provides
     fun providePlayByEarLivestreamPlayerFactory(sdk: PlayByEarSDK): PlayByEarLivestreamPlayer.Factory = sdk.playerFactory
 }
